Every endpoint in the shop rule Feign client spells out the resource prefix "/v1/parentSubsidiaryCompanyShopRule" by hand. The page, get, update, insert and logicDelete operations even spell it out twice in a row. Nine copies of the same literal make the client easy to break: a single typo in one copy would send one call to the wrong address, and nothing in the code would flag it. The prefix should be written down once and shared by all operations. The doubled prefix should stay visibly deliberate. Every URL the client calls must stay exactly as it is today.

This interface is a Feign client. Each method becomes one HTTP request whose address is the string in its mapping annotation. There are nine methods and nine such strings, and every one begins with the literal "/v1/parentSubsidiaryCompanyShopRule". The methods that work on the entity DTO (logicDelete, page, get, update and insert) begin with that literal twice, giving "/v1/parentSubsidiaryCompanyShopRule/v1/parentSubsidiaryCompanyShopRule/...". The request/response methods (modify, remove, queryById and queryByPage) begin with it once.

The weakness is duplication. The resource name appears fourteen times across nine annotations. If someone mistypes one character in one copy, that request is addressed wrongly, and the compiler cannot notice. A reader also cannot tell at a glance whether the doubled prefix is a slip or intended. Because the doubled form lines up exactly with the five entity-DTO operations, it is almost certainly intended, and the code should say so.

My plan is to declare the prefix once as a constant in the interface and build every mapping from it. Interface fields are implicitly public, static and final. A string concatenation of constant fields and literals is a compile-time constant, so it is a legal annotation value. The compiler folds each concatenation into the same string that stands in the annotation today. I add a second constant for the doubled form, defined as the first one concatenated with itself. The five entity-DTO operations then read as that constant plus their own suffix: logicDelete/{id}, page, get/{id}, update and insert. That gives the doubling a name and a comment instead of leaving it as an eye-straining repeated literal.

One tempting alternative is the path attribute of @FeignClient, with each mapping reduced to its suffix. I am not taking it. The controller implements this interface, so the mapping annotations are probably also read on the server side, where Feign's path attribute has no effect. Moving the prefix there could change what the server listens on. It also cannot express the two different prefixes the methods use. A second alternative is to collapse the doubled prefix into a single one. That would be a tidier URL, but it changes the addresses the client calls. The server and any other callers rest on those addresses, so it is not a refactor. Constants in the interface change no string at all, which keeps the work purely structural.

Examples show that the output does not move. Take logicDelete with id 12. Today the annotation reads "/v1/parentSubsidiaryCompanyShopRule/v1/parentSubsidiaryCompanyShopRule/logicDelete/{id}", so the request is a POST to "/v1/parentSubsidiaryCompanyShopRule/v1/parentSubsidiaryCompanyShopRule/logicDelete/12". With the new code the value is the doubled constant plus "/logicDelete/{id}". That folds to the identical literal and produces the identical request. For removeParentSubsidiaryCompanyShopRule with ids "3,7" and instanceId 5, the value becomes the single constant plus "/{ids}". The request is still a DELETE to "/v1/parentSubsidiaryCompanyShopRule/3,7?instanceId=5", so the comment above that method stays true and needs no change.

One edge case needs care. The modify method maps to "/v1/parentSubsidiaryCompanyShopRule/", with a trailing slash and nothing after it. Writing only the constant there would quietly drop the slash. Whether Spring or Feign treat the two forms alike depends on configuration I do not want to rely on. So that mapping becomes the constant plus "/", which keeps the trailing slash exactly. The two GET mappings, "/{id}" for queryById and "/page" for queryByPage, are straightforward suffixes of the single prefix. The POST mappings for page and get take "/page" and "/get/{id}" after the doubled prefix.

The new constants become part of the interface's public surface, and the controller inherits them because it implements the interface. I give them short, descriptive names that are unlikely to clash. Even if the controller declared a field with the same name, its own field would simply hide the inherited one and nothing would break. No method signature, parameter annotation, return type or @ApiOperation text changes. Every existing override in the controller still compiles against the same abstract methods, and the proxy that holds the client reference is unaffected.

I leave the @FeignClient annotation alone. Its service name and url placeholders are settings that deployments probably supply. They are unrelated to the path duplication, and touching them would mix concerns. The Swagger operation texts repeat themselves between value and notes. Changing that would alter the generated API documentation, which is outside the purpose here.

Each of the nine mapping lines changes, plus the new constant declarations with a short doc comment each. The comment on the doubled constant names the five operations that use it, so the pairing between the prefix family and the DTO family, already described in the file header, is stated where the prefix lives. I also check that no existing comment describes a mapping in a way this makes false. The method comments talk about HTTP verbs, bodies and parameters, and the one literal URL they quote still resolves the same.

A test for this should pin the wire addresses rather than the source form. Reflectively reading the value of each method's mapping annotation and comparing it with the current literal strings would catch any slip in a suffix or a lost trailing slash. It should check all nine: the five doubled-prefix POST paths, the PUT with its trailing slash, the DELETE with {ids}, and the two GETs. A Feign contract test that resolves the request template for a sample id, such as 12, would cover the same ground from the client's side.

The outcome is a client whose nine endpoints visibly share one prefix and whose doubled prefix is named and explained. Callers, the controller and the network see no difference at all.

@@ -36,9 +36,20 @@
 public interface IParentSubsidiaryCompanyShopRuleApi {
 
     /**
+     * Resource prefix shared by every endpoint of this client.
+     */
+    String SHOP_RULE_PATH = "/v1/parentSubsidiaryCompanyShopRule";
+
+    /**
+     * Prefix of the entity DTO operations (page, get, update, insert and logicDelete), which
+     * repeat the resource prefix twice.
+     */
+    String SHOP_RULE_ENTITY_PATH = SHOP_RULE_PATH + SHOP_RULE_PATH;
+
+    /**
      * Carries only the id, as the last path segment of a POST with no body.
      */
-    @PostMapping(value = "/v1/parentSubsidiaryCompanyShopRule/v1/parentSubsidiaryCompanyShopRule/logicDelete/{id}")
+    @PostMapping(value = SHOP_RULE_ENTITY_PATH + "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除母子公司关系店铺设置数据", notes = "逻辑删除母子公司关系店铺设置数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
@@ -46,7 +57,7 @@
      * Sends the request DTO as the body over PUT with nothing in the path, so any key reaches the
      * server only inside that DTO.
      */
-    @PutMapping(value = "/v1/parentSubsidiaryCompanyShopRule/")
+    @PutMapping(value = SHOP_RULE_PATH + "/")
     @ApiOperation(value = "修改母子公司关系店铺设置", notes = "修改母子公司关系店铺设置")
     RestResponse<Void> modifyParentSubsidiaryCompanyShopRule(@RequestBody ParentSubsidiaryCompanyShopRuleReqDto parentSubsidiaryCompanyShopRuleReqDto);
 
@@ -55,7 +66,7 @@
      * instanceId goes in the query string and ids fills one path segment as a single string, so
      * ids "3,7" with instanceId 5 becomes /v1/parentSubsidiaryCompanyShopRule/3,7?instanceId=5.
      */
-    @DeleteMapping(value = "/v1/parentSubsidiaryCompanyShopRule/{ids}")
+    @DeleteMapping(value = SHOP_RULE_PATH + "/{ids}")
     @ApiOperation(value = "删除母子公司关系店铺设置", notes = "删除母子公司关系店铺设置")
     RestResponse<Void> removeParentSubsidiaryCompanyShopRule(@RequestParam(name = "instanceId", required = true) Long instanceId,  @PathVariable(name = "ids", required = true) String ids);
 
@@ -63,35 +74,35 @@
      * Returns entity DTOs in a PageInfo, whereas queryByPage pages through GET query parameters
      * and returns response DTOs.
      */
-    @PostMapping(value = "/v1/parentSubsidiaryCompanyShopRule/v1/parentSubsidiaryCompanyShopRule/page")
+    @PostMapping(value = SHOP_RULE_ENTITY_PATH + "/page")
     @ApiOperation(value = "分页查询母子公司关系店铺设置数据", notes = "分页查询母子公司关系店铺设置数据")
     RestResponse<PageInfo<ParentSubsidiaryCompanyShopRuleDto>> page(@RequestBody ParentSubsidiaryCompanyShopRulePageReqDto pageReqDto);
 
     /**
      * Gets the response DTO over GET; get below returns the entity DTO over POST instead.
      */
-    @GetMapping(value = "/v1/parentSubsidiaryCompanyShopRule/{id}")
+    @GetMapping(value = SHOP_RULE_PATH + "/{id}")
     @ApiOperation(value = "根据id查询母子公司关系店铺设置", notes = "根据id查询母子公司关系店铺设置")
     RestResponse<ParentSubsidiaryCompanyShopRuleRespDto> queryById(@PathVariable(name = "id", required = true) Long id);
 
     /**
      * pageNum and pageSize may be omitted, while filter is one string parameter declared required.
      */
-    @GetMapping(value = "/v1/parentSubsidiaryCompanyShopRule/page")
+    @GetMapping(value = SHOP_RULE_PATH + "/page")
     @ApiOperation(value = "根据filter查询条件查询母子公司关系店铺设置数据，filter=ParentSubsidiaryCompanyShopRuleReqDto", notes = "根据filter查询条件查询母子公司关系店铺设置数据，filter=ParentSubsidiaryCompanyShopRuleReqDto")
     RestResponse<PageInfo<ParentSubsidiaryCompanyShopRuleRespDto>> queryByPage(@RequestParam(name = "pageNum", required = false) Integer pageNum, @RequestParam(name = "pageSize", required = false) Integer pageSize, @RequestParam(name = "filter", required = true) String filter);
 
     /**
      * Reads by id through a POST with an empty body.
      */
-    @PostMapping(value = "/v1/parentSubsidiaryCompanyShopRule/v1/parentSubsidiaryCompanyShopRule/get/{id}")
+    @PostMapping(value = SHOP_RULE_ENTITY_PATH + "/get/{id}")
     @ApiOperation(value = "根据id获取母子公司关系店铺设置数据", notes = "根据id获取母子公司关系店铺设置数据")
     RestResponse<ParentSubsidiaryCompanyShopRuleDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
      * Posts the entity DTO, alongside the PUT-based modify method that takes the request DTO.
      */
-    @PostMapping(value = "/v1/parentSubsidiaryCompanyShopRule/v1/parentSubsidiaryCompanyShopRule/update")
+    @PostMapping(value = SHOP_RULE_ENTITY_PATH + "/update")
     @ApiOperation(value = "更新母子公司关系店铺设置数据", notes = "更新母子公司关系店铺设置数据")
     RestResponse<Void> update(@RequestBody ParentSubsidiaryCompanyShopRuleDto dto);
 
@@ -99,7 +110,7 @@
      * Posts the entity DTO and receives a Long as the response data, the only method in this
      * client whose result is a bare number.
      */
-    @PostMapping(value = "/v1/parentSubsidiaryCompanyShopRule/v1/parentSubsidiaryCompanyShopRule/insert")
+    @PostMapping(value = SHOP_RULE_ENTITY_PATH + "/insert")
     @ApiOperation(value = "新增母子公司关系店铺设置数据", notes = "新增母子公司关系店铺设置数据")
     RestResponse<Long> insert(@RequestBody ParentSubsidiaryCompanyShopRuleDto dto);
 
